On a phone without WeChat, QQ or DingTalk, the share panel still offers those entries. Tapping WeChat, WeChat Moments or DingTalk only produces a "not installed" toast, so the user finds a dead end by trial. QQ shows a similar toast before the tap goes any further.

Let a host screen ask the panel, through `setHideUninstalledTargets(boolean)`, to leave out entries whose app is missing. It must be off unless requested, reversible, and safe to call repeatedly. It must never reveal an entry that something else has hidden. Hosts that don't ask see today's panel and toasts.

The install question is asked today only inside the click handlers. The handler on dingLayout calls ShareUtils.isPackageInstalled with the DingTalk package and shares when the answer is yes; otherwise it shows a toast. The handlers on weixinLayout and weixinCircleLayout follow the same shape with "com.tencent.mm". The panel therefore knows how to find out that an entry is useless, but it finds out only after the user has chosen it.

QQ is slightly different. Its handler shows the toast when "com.tencent.mobileqq" is absent, and the comment above says that the toast does not stop the share attempt that follows. So the entry is not strictly dead without the app, but the user is still told that the client is missing. I count it among the entries to hide, and a host that opts in gives up that further attempt. That is a visible consequence, and it is one reason why the behaviour has to be requested.

Making this the default would be simpler to write but would change every existing host at once. Some may like the full panel with its toasts, and a layout may rely on a fixed number of entries in a row. I add a public method on the window and leave the constructor's signature alone, so code that builds the panel today keeps compiling and gets the same entries. None of the new methods runs until setHideUninstalledTargets is called.

A host could do this itself, because the layout fields are public and ShareUtils is presumably reachable from elsewhere. It would then need to know which package belongs to which entry, and that two entries depend on the same one. That knowledge already sits in this class as string literals inside the handlers. If it were copied into each host, a screen could hide an entry for one package while the handler checks another.

For the same reason I give the three package names constants and use them both in the handlers and in the new method. The values are the same strings, so the handlers ask exactly what they ask now. The gain is that the hiding rule and the click rule cannot drift apart unnoticed. The "com.tencent.mm" literal in particular stands in two handlers today, and the new method would otherwise be a third copy.

Switching the option off needs some memory. If it simply made all four entries visible, it would reveal one that a layout or a host had deliberately set to GONE. So the window keeps a list, hiddenTargets, of the views that it has hidden itself. An entry goes into the list only if its own visibility is VISIBLE at that moment, and only listed entries are brought back. An entry that was already GONE or INVISIBLE is never touched in either direction.

I read getVisibility and not isShown. The method is most naturally called just after the window is built and before it is displayed, when the content view is not yet attached to anything. isShown also depends on the parents and would report false at that point, so nothing would ever be hidden. The view's own flag is the right question, and it gives the same answer before and after the panel appears.

Repeated calls are handled by restoring first and then looking again. Calling the method twice with true returns the recorded entries to VISIBLE, clears the list and evaluates every package anew. If an app was installed between the two calls, its entry comes back; if it is still missing, the entry is hidden again. Without the restore step, the second call would find the entry already GONE and could never bring it back when the app appears.

Take a phone with QQ and DingTalk but no WeChat, where all four entries start visible. Today weixinLayout and weixinCircleLayout stay on the panel, and tapping either gives the toast 还没有安装微信客户端. After setHideUninstalledTargets(true), the check for "com.tencent.mm" returns false, both views become GONE and the list holds two entries, while qqLayout and dingLayout remain VISIBLE. A following call with false makes both WeChat views VISIBLE again and leaves the list empty.

As a second example, suppose the host has already set dingLayout to GONE and DingTalk is not installed either. With true, the package check fails, but the view is not VISIBLE, so it is neither changed nor recorded. With false there is nothing to restore for it, and it stays GONE. A version that blindly set VISIBLE would show an entry here that the host had removed on purpose.

I keep the install checks in the handlers. They serve every host that does not use the option, and they still matter when it is on, because an app can be removed after the method has run. The click listeners also stay attached to hidden views. A GONE view receives no taps, and a restored one works again without further wiring.

I use GONE and not INVISIBLE, because an invisible entry would leave a hole where the user expects an icon. How the remaining entries rearrange depends on the layout, so a host that turns this on should check its own rows. I also leave the Qzone entry, qqCircleLayout, alone: whether it really needs the QQ client still has to be checked, and hiding a route that works would be worse than leaving it. The Javadoc says so, so that nobody assumes that it is covered.

The binding class fills the view fields as LinearLayout and sets them to null when it unbinds, so their names and types stay as they are. The new method needs those fields bound, which holds once the constructor has returned. One thing to confirm is how isPackageInstalled behaves on recent Android versions, where package visibility rules can make an installed app look absent. The handlers already depend on that answer, but with the option on a wrong one would remove the entry altogether.

A test should cover five points. Without a call, all four visibilities are untouched. With true and WeChat missing, exactly the two WeChat views are GONE. With false afterwards, they are VISIBLE. An entry that was GONE beforehand stays GONE through both calls. Finally, a second call with true after the package becomes available brings its entries back. ShareUtils is reached statically, so the test needs a way to control its answer, probably through a static mock or a shadowed package manager.

@@ -43,7 +43,24 @@
 import unnamed.ViewBitmapCapturer;
 import unnamed.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseShareWindow extends PopupWindow {
+
+    /**
+     * Packages of the client apps behind the share targets. The click handlers and
+     * setHideUninstalledTargets both use them, so the two always ask about the same app.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_DING = "com.alibaba.android.rimet";
+
+    /**
+     * Entries that setHideUninstalledTargets has hidden itself. Only these are shown again later,
+     * so an entry hidden by the layout or by the host is left alone.
+     */
+    private final List<View> hiddenTargets = new ArrayList<>();
 
     /**
      * Each view field here is filled by ButterKnife.bind in the constructor, and none may be
@@ -183,8 +200,9 @@
     private void initDingShare() {
         dingLayout.setOnClickListener((view) -> {
             // Shares only when the DingTalk package is installed. Otherwise a toast appears and
-            // the window stays open.
-            if (ShareUtils.isPackageInstalled("com.alibaba.android.rimet")) {
+            // the window stays open. The check is needed even with setHideUninstalledTargets, since
+            // the app can be removed after the entries were evaluated.
+            if (ShareUtils.isPackageInstalled(PACKAGE_DING)) {
                 ShareHelper2.shareLinkWithPopup(activity, SHARE_MEDIA.DINGTALK, shareUrl, shareTitle, shareDescription, BaseShareWindow.this);
             }else {
                 ToastUtils.show("还没有安装钉钉客户端");
@@ -227,7 +245,7 @@
         qqLayout.setOnClickListener((view) -> {
             // This toast does not stop the share attempt below, and an exception from that attempt
             // shows the same message.
-            if (!ShareUtils.isPackageInstalled("com.tencent.mobileqq")) {
+            if (!ShareUtils.isPackageInstalled(PACKAGE_QQ)) {
                 ToastUtils.show("还没有安装QQ客户端");
             }
             try {
@@ -297,8 +315,9 @@
      */
     private void initWeixinCircleShare() {
         weixinCircleLayout.setOnClickListener((view) -> {
-            // Checks the same package as the WeChat chat target.
-            if (ShareUtils.isPackageInstalled("com.tencent.mm")) {
+            // Checks the same package as the WeChat chat target, so setHideUninstalledTargets
+            // treats the two entries as a pair.
+            if (ShareUtils.isPackageInstalled(PACKAGE_WEIXIN)) {
                 ShareHelper2.shareLinkWithPopup(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDescription, BaseShareWindow.this);
             }else {
                 ToastUtils.show("还没有安装微信客户端");
@@ -327,6 +346,60 @@
     }
 
     /**
+     * Chooses whether entries whose client app is missing are left out of the panel. This is off
+     * until a host asks for it, and then every entry stays and a tap shows the "not installed"
+     * toast.
+     *
+     * Covers WeChat, WeChat Moments, QQ and DingTalk. The Qzone entry is not covered and always
+     * keeps its visibility.
+     *
+     * The installed apps are looked up during the call. Calling again with true looks them up
+     * anew, so an entry comes back once its app has been installed.
+     *
+     * @param hide true to hide the entries of missing apps, false to show again those that an
+     *             earlier call has hidden
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        // Always start from the state before the last call, otherwise an entry hidden earlier could
+        // not return after its app was installed.
+        restoreHiddenTargets();
+        if (!hide) {
+            return;
+        }
+        hideIfUninstalled(PACKAGE_WEIXIN, weixinLayout, weixinCircleLayout);
+        hideIfUninstalled(PACKAGE_QQ, qqLayout);
+        hideIfUninstalled(PACKAGE_DING, dingLayout);
+    }
+
+    /**
+     * Hides the given entries when the package is missing, and remembers each one it has hidden.
+     */
+    private void hideIfUninstalled(String packageName, View... targets) {
+        if (ShareUtils.isPackageInstalled(packageName)) {
+            return;
+        }
+        for (View target : targets) {
+            // getVisibility rather than isShown, which is false for every view until the window is
+            // on screen.
+            if (target.getVisibility() == View.VISIBLE) {
+                target.setVisibility(View.GONE);
+                hiddenTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Shows the entries hidden by hideIfUninstalled again. Their click listeners were never
+     * removed.
+     */
+    private void restoreHiddenTargets() {
+        for (View target : hiddenTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+        hiddenTargets.clear();
+    }
+
+    /**
      * Restores full alpha first, then notifies the caller's listener if one was given.
      */
     private void onPopupDismiss() {
@@ -343,7 +416,7 @@
         weixinLayout.setOnClickListener((view) -> {
             // Same install check and toast as the WeChat Moments target, differing only in
             // SHARE_MEDIA.WEIXIN.
-            if (ShareUtils.isPackageInstalled("com.tencent.mm")) {
+            if (ShareUtils.isPackageInstalled(PACKAGE_WEIXIN)) {
                 ShareHelper2.shareLinkWithPopup(activity, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDescription, BaseShareWindow.this);
             }else {
                 ToastUtils.show("还没有安装微信客户端");
